The receipt query keeps the keyword, the order number and the supplier delivery number exactly as they arrive, including any spaces, tabs or line breaks at either end. These values are scanned or typed, so a stray trailing character makes a correct number look like a different one and the search can come back empty for no visible reason. Whitespace around these three values should not become part of the criterion, including the full-width space that Chinese input methods produce. Whitespace inside a value, null and empty values, and all other criteria must stay as they are.

The setters for Keyword, OrderNo and SupplierDeliveryNo are bare assignments, and the header comment says outright that nothing here trims. Whatever string the caller holds becomes the criterion, edges included. For an opaque code picked from a list that is harmless, but these three are the values a person scans or types, and there the edges are noise. The keyword is the clearest case: the re-boxing screen passes the text of its barcode field straight into setKeyword with no cleaning in between.

Take a scan that leaves a line break behind, so the field holds "A1001\n". Today setKeyword stores all six characters and getKeyword returns all six. Whatever compares that with a stored number probably finds no match, and the user sees an empty list although the number on the screen looks right. With the new setter the stored value is "A1001", five characters, and the getter returns just that. The same holds for an order number given as " PO 77 ": it is kept with both outer spaces now, and becomes "PO 77" afterwards, with the inner space intact.

I want this in the query object and not in each screen. A screen-level fix has to be repeated wherever a query is filled and is easily forgotten in the next one, while the setter is the single point these callers go through. Cleaning in the getter is the other option, but then the field and the getter would disagree, and anything that reads the fields directly, as toString or a field-based serializer does, would still carry the stray characters. Cleaning on the way in keeps one value everywhere.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The screens work with Chinese text, so a full-width space from an input method is a realistic stray character, and trim leaves it in place. Character.isWhitespace recognises it, yet misses some control characters that trim does remove. I therefore treat a character as padding if either rule says so. That gives everything trim gives, plus the full-width space. A non-breaking space satisfies neither rule and stays, which I accept, since neither a scanner nor an input method is a likely source of it.

Null has to stay null, because the header defines an unset criterion as null, so the helper returns it before touching the length. An empty string stays empty. A value made only of whitespace becomes an empty string and not null: that is what an empty input field already yields, so a blank keyword then behaves like an untouched field. Turning it into null would invent a distinction for callers and perhaps change what gets sent. In the helper the second loop stops at start, so an all-blank value ends with both indexes equal and substring returns "".

I keep the scope to these three. Dates, status lists and flags are assembled by code, not typed freely, and an empty flag can be a deliberate choice: one screen passes exactly that. Whitespace inside a value is also left alone, since a keyword may consist of several words and the query object cannot know whether an inner space matters.

The helpers are private and static, so they add no bean property and do not enter the computed serial version id, which only takes non-private methods into account. Previously serialized queries stay readable on that count. The visible difference is limited to the three values: a caller that sets one with outer whitespace reads it back without. The header comment becomes false in its claim about trimming, so it has to name the three exceptions while still saying that nothing is parsed or checked.

A test should pin down each of the three setters with a trailing line break and a leading full-width space, both giving the bare number. It should also show that "PO 77" survives unchanged, that null returns null, that "" returns "", and that a string of blanks returns "". One more case should set a date with a trailing space and read it back untouched, so that the cleaning does not spread to other criteria unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Gathers a set of String filter values into a serializable bean, such as a keyword, codes, status
  * text, a delete flag and FrmCreateDate/ToCreateDate style date pairs. Each value has its own
- * getter and setter. Unset criteria are simply null, and nothing here trims, parses or checks
- * them. toString lists every field in declaration order.
+ * getter and setter. Unset criteria are simply null. Keyword, OrderNo and SupplierDeliveryNo lose
+ * any whitespace around them when they are set, since they are scanned or typed by hand. The
+ * other values are kept exactly as given, and nothing here parses or checks any of them.
+ * toString lists every field in declaration order.
  */
 package com.evlevia.staff.parts2.model;
 
@@ -76,8 +78,11 @@
         return OrderNo;
     }
 
+    /**
+     * Whitespace around the number is dropped, whitespace inside it stays.
+     */
     public void setOrderNo(String orderNo) {
-        OrderNo = orderNo;
+        OrderNo = stripEnds(orderNo);
     }
 
     public String getFrmCreateDate() {
@@ -100,8 +105,11 @@
         return SupplierDeliveryNo;
     }
 
+    /**
+     * Whitespace around the number is dropped, whitespace inside it stays.
+     */
     public void setSupplierDeliveryNo(String supplierDeliveryNo) {
-        SupplierDeliveryNo = supplierDeliveryNo;
+        SupplierDeliveryNo = stripEnds(supplierDeliveryNo);
     }
 
     public String getBianCi() {
@@ -200,8 +208,37 @@
         return Keyword;
     }
 
+    /**
+     * The keyword may come straight from a barcode field, so whitespace around it is dropped. A
+     * keyword of nothing but whitespace becomes an empty string, not null.
+     */
     public void setKeyword(String keyword) {
-        Keyword = keyword;
+        Keyword = stripEnds(keyword);
+    }
+
+    /**
+     * Returns the value without the padding at its two ends. Null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the full-width space of Chinese input methods.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     public String getFrmReceiptDatePlan() {
